Loading an index should be able to leave out rare words, not only words outside a vocabulary. Today every rl that passes the vocabulary filter is kept, whatever its term frequency. Callers should be able to set a minimum term frequency while the existing constructor keeps working unchanged.

The handler builds a RandomLabel at each closing rl tag and stores it in randomIndex. The only thing that can stop this is the vocabulary filter given to the constructor. If that filter is non-null and lacks the word, the rl is skipped and purged is set. A label with a tf of 1 is kept just like one with a tf of 10000. So a caller that wants a leaner index has to load everything and prune afterwards. By then wordsIndexed already counts the dropped words' frequencies and purged does not reflect the pruning.

The natural place for a frequency cut-off is the same decision point as the vocabulary filter. The tf element is parsed into _termfrequency at its own end tag, before the rl closes, so the value is ready when the keep/skip choice is made. A rare word then takes the existing else branch: it sets purged and adds nothing to wordsIndexed. I add a second constructor that takes the minimum, and the one-argument constructor delegates with 0. That way new IndexHandler(vocabulary.isEmpty() ? null : vocabulary), as SparseDistributedMemory already calls it, behaves exactly as before. I considered comparing only _termfrequency >= minimum, but with a default of 0 that would newly drop any label with a negative tf. So the check applies only when the minimum is greater than 0.

Edge cases: an rl without a tf element keeps the _termfrequency of 0 set in startElement. Under a positive minimum it is therefore dropped. The comparison is strict, so a tf equal to the minimum is kept. The wd entries of a vocabulary element are untouched, because the check lives only in the rl branch. The javadoc on purged names only the vocabulary filter and needs to mention the new cause.

Example: with a minimum of 5, an rl with tf 3 is currently stored, and wordsIndexed grows by 3. Under the new lines it is not stored, wordsIndexed is unchanged and purged becomes true. An rl with tf 5 is stored in both cases. A test should pin down the boundary at the minimum, the default constructor keeping every label, and purged flipping only when something is dropped.

@@ -44,8 +44,8 @@
     public boolean documentLabels = false;
     public boolean createAhead = true;
     /**
-     * Taken from the purged attribute, and also set true as soon as the vocabulary filter drops
-     * any rl.
+     * Taken from the purged attribute, and also set true as soon as the vocabulary filter or the
+     * minimum term frequency drops any rl.
      */
     public boolean purged = false;
     // temporary holders
@@ -71,9 +71,23 @@
     private final Set<String> _vocabulary;
     
     
+    /**
+     * Labels whose tf is below this value are dropped like words outside the vocabulary filter;
+     * zero or less keeps every label.
+     */
+    private final long _minTermFrequency;
+    
+    
     public IndexHandler(Set<String> vocabulary)
     {
+        this(vocabulary, 0);
+    }
+    
+    
+    public IndexHandler(Set<String> vocabulary, long minTermFrequency)
+    {
         _vocabulary = vocabulary;
+        _minTermFrequency = minTermFrequency;
     }
     
     
@@ -134,10 +148,13 @@
         if (qualifiedName.equals("cv") && chunk.length() > 0)			{ data_array = chunk.split(","); for (int i=0; i < data_array.length;i++) _context[i] = Float.valueOf(data_array[i]); _foundCV = true; }
         if (qualifiedName.equals("rl"))
         {
-            // skip words outside the given vocabulary and mark the index as purged
-            if (!((_vocabulary != null) && (! _vocabulary.contains(_word))))
+            // skip words outside the given vocabulary or below the minimum term frequency, and
+            // mark the index as purged
+            boolean rareWord = (_minTermFrequency > 0) && (_termfrequency < _minTermFrequency);
+            if (!((_vocabulary != null) && (! _vocabulary.contains(_word))) && !rareWord)
             {
-                // Reached when there is no filter or the filter contains the word.
+                // Reached when there is no filter or the filter contains the word, and the word
+                // is frequent enough.
                 RandomLabel rlabel = new RandomLabel(_word,_meta_data,_termfrequency,_docfrequency,_negs,_poss,_context);
                 if (!_foundCV) rlabel.prune();
 
